Opening the account settings screen should not save anything when the stored default devices are already selected. Today the Google Home, Alexa and Flume device spinners each show the updating dialog and send the stored device back to the server as soon as they appear. A failed save is also ignored, so the spinner keeps showing a device that was never stored. Send a request only when the selection really changes, and return the spinner to the last stored device when saving fails. If no stored device matches, the entry shown by default must still be saved, as it is now.

The three default-device spinners all follow the same pattern. The code finds the index of the stored device, calls setSelection with it, and then assigns an onItemSelectedListener that shows the updating dialog and calls updateUserPrefs without checking whether the selection has changed. The listener never asks whether the position it receives is the one that is already stored.

That matters because an Android Spinner does not report only user choices. It also calls onItemSelected for its initial selection, and it delivers that call during layout, after the fragment has finished its setup. Calling setSelection before the listener is assigned therefore does not help, because the listener is in place by the time the callback arrives.

Take three timers with the stored Google Home id at the second one. The present loop breaks with selectedTimer at 1, the spinner is set to 1, and the first callback arrives with position 1. The listener then shows the dialog and sends the id of that same timer, which changes nothing on the server. The Alexa spinner does the same, and so does the Flume spinner when it has data, so one visit to the screen can cost three pointless requests.

The second weakness is in the callback. onNetworkRequestFinished receives a success flag, but all three implementations only call dismissUpdatingDialog. If the user moves from position 1 to position 2 and the request fails, the dialog closes and the spinner stays at 2, while the server most likely still has the device at 1. The user has no reason to think the choice was lost.

Both problems come from the same missing piece of state, namely which position is known to be stored. I want one listener class that keeps this position and serves all three spinners, because the three anonymous objects differ only in the preference key, in how a position becomes a device id and in how they handle the context. Fixing each copy separately would mean writing the same state handling three times.

A simpler idea is a flag that ignores the first callback. I reject it because the first callback is not always redundant. When no device matches the stored id, the spinner falls back to an entry, and the first callback is what saves that entry today. Ignoring it would leave a user with a single timer unable to save it at all, since choosing the entry that is already selected does not trigger onItemSelected again.

So the lookup has to distinguish a match from a fallback. The present loops run to the list size when nothing matches, and that value is then turned into a valid position. With indexOfFirst, no match gives -1, which I pass to the listener unchanged, while the spinner itself gets a valid position. For the timers, coerceAtLeast(0) turns -1 into 0, the same first entry as now. For Flume, the fallback stays the last item, at data.size - 1.

With three timers and no match, the listener therefore starts from -1 and the spinner shows position 0. The first callback compares 0 with -1, finds a difference and sends the first timer's id, exactly as today. With a match at the second timer, the listener starts from 1, the first callback brings 1, and the method returns before any dialog or request.

Comparing each selection with mUser.getPreference would be another option, but it relies on the user object being refreshed after every successful save, and that still has to be checked. If it were not refreshed, a user who moved from one device to another and back would find the second move ignored. Keeping the position in the listener avoids that dependency.

I keep two positions rather than one. savedPosition is the last position known to be stored, and requestedPosition is the last one sent, initially equal to savedPosition. The comparison uses requestedPosition, so if a user goes from 1 to 2 and back to 1 before the first request finishes, the move back is sent as well. The updating dialog probably prevents such quick changes, but the correctness of the stored value should not rest on that.

On failure, the listener first checks that requestedPosition is still the position of the failed request, so an old failure does not undo a newer choice. It then sets requestedPosition back to savedPosition before calling setSelection. The order matters, because setSelection leads to another onItemSelected call. That call arrives with a position equal to requestedPosition and returns at once, so the rollback does not send a request of its own.

If the fallback save fails, savedPosition is still -1 and there is no stored position to return to. In that case the spinner stays where it is, and requestedPosition becomes -1 again, so the next selection is sent. The rollback is also guarded by isFragmentActive, because the response may arrive after the user has left the screen. dismissUpdatingDialog is still called first in every case, as it is now.

Sharing the listener makes two small details uniform. The Flume request now uses the application context, as the timer requests already do, and it is skipped if the fragment has no context. An entry without an id is also skipped instead of being sent as null, which I consider right for a default-device preference. The preference keys, the adapters and the ids that are sent remain the same. HomeActivity and FloodSensorHomeActivity only test whether a fragment is an AccountFragment, so they are not affected.

Tests should cover each spinner with a matching stored id and expect no updateUserPrefs call once layout has completed. With no match, they should expect exactly one call, carrying the first timer's id for Google Home and Alexa and the last item's id for Flume. A move from 1 to 2 that fails should end with the spinner at 1 and only one request, while a move that succeeds should make 2 the position that a later failure returns to.

@@ -6,7 +6,8 @@
  * id to the logout, agreements, password and integration flows. The change-password dialog is
  * built in code with fixed view ids and held in mDialog; getDialogView finds those views so the
  * text watchers, validation and submit steps can share them. onAttach must find both listener
- * interfaces on the host before any of this runs.
+ * interfaces on the host before any of this runs. The default-device spinners all save through
+ * DevicePreferenceListener, which sends a request only when the selection changes.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -202,80 +203,35 @@
         binding.accountBusinessNameEditText.setText(mUser.businessName) // only copies
 
         // Finds the index of the timer whose id matches the stored preference; with 3 timers and a
-        // match at the second, the loop stops at 1, and with no match it runs to 3.
+        // match at the second, the result is 1, and with no match it is -1.
         val allTimers = Model.getInstance().allTimers
-        var selectedTimer = 0
         val googleHomeDeviceId = mUser.getPreference("google_home_bhyve_device_id")
-        for (timer in allTimers) {
-            if (timer.getId() == googleHomeDeviceId) break
-            selectedTimer++
-        }
+        val googleHomePosition = allTimers.indexOfFirst { it.getId() == googleHomeDeviceId }
         // The index found in allTimers is used as an adapter position, and the selected position
         // is used to index allTimers, so the list from generateTimerData and allTimers must be in
         // the same order.
         binding.googleHomeDeviceSpinner.apply {
             adapter = SimpleImageAdapter(AdapterDataGenerator.generateTimerData())
-            // A count equal to the list size means no match, so the first entry is selected
-            // instead.
-            setSelection(if (selectedTimer >= allTimers.size) 0 else selectedTimer)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // Need context...
-                    val context = this@AccountFragment.context ?: return
-                    allTimers[position]?.let { timer ->
-                        showUpdatingDialog(null)
-                        Model.getInstance().updateUserPrefs(context.applicationContext, "google_home_bhyve_device_id", timer.id,
-                            object : Model.ModelNetworkCallback {
-                                override fun onNetworkRequestFinished(success: Boolean, description: String?) {
-                                    dismissUpdatingDialog()
-                                }
-                            })
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        }
-
-        // The counter is reused for the second preference, so it must start from zero again.
-        selectedTimer = 0
-        val alexaDeviceId = mUser.getPreference("alexa_bhyve_device_id")
+            // With no match the first entry is selected instead, but the listener still gets -1,
+            // so that entry is saved.
+            setSelection(googleHomePosition.coerceAtLeast(0))
+            onItemSelectedListener =
+                DevicePreferenceListener("google_home_bhyve_device_id", googleHomePosition) {
+                    allTimers[it]?.id
+                }
+        }
+
         // Same lookup as above, this time against the alexa_bhyve_device_id preference, with the
         // same fallback to the first entry.
-        for (timer in allTimers) {
-            if (timer.getId() == alexaDeviceId) break
-            selectedTimer++
-        }
+        val alexaDeviceId = mUser.getPreference("alexa_bhyve_device_id")
+        val alexaPosition = allTimers.indexOfFirst { it.getId() == alexaDeviceId }
         binding.alexaDeviceSpinner.apply {
             adapter = SimpleImageAdapter(AdapterDataGenerator.generateTimerData())
-            setSelection(if (selectedTimer >= allTimers.size) 0 else selectedTimer)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    // Need context...
-                    val context = this@AccountFragment.context ?: return
-                    allTimers[position]?.let { timer ->
-                        showUpdatingDialog(null)
-                        Model.getInstance().updateUserPrefs(context.applicationContext, "alexa_bhyve_device_id", timer.id,
-                            object : Model.ModelNetworkCallback {
-                                override fun onNetworkRequestFinished(success: Boolean, description: String?) {
-                                    dismissUpdatingDialog()
-                                }
-                            })
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            setSelection(alexaPosition.coerceAtLeast(0))
+            onItemSelectedListener =
+                DevicePreferenceListener("alexa_bhyve_device_id", alexaPosition) {
+                    allTimers[it]?.id
+                }
         }
 
         // The switch reads and writes the Utilities flag directly; no network request is made.
@@ -581,9 +537,8 @@
             setOnClickListener(this@AccountFragment)
         }
         binding.flumeDeviceSpinner.visibility = View.VISIBLE
-        // Matches on each item's third component; with 4 items and no match the index reaches 4
-        // and the last item, at 3, is selected, unlike the timer spinners, which fall back to the
-        // first entry.
+        // Matches on each item's third component; with 4 items and no match the last item, at 3,
+        // is selected, unlike the timer spinners, which fall back to the first entry.
         val defaultDevice = user.flumeDefaultDeviceId
 
         val data =
@@ -593,33 +548,14 @@
 
         binding.flumeDeviceSpinner.apply {
             adapter = SimpleStringAdapter(data)
-            var selectedIndex = 0
-            for (dataItem in data) {
-                if (dataItem.component3() == defaultDevice) {
-                    break
-                }
-                selectedIndex++
-            }
-            setSelection(if (selectedIndex >= data.size) selectedIndex - 1 else selectedIndex)
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long,
-                ) {
-                    showUpdatingDialog(null)
-                    // The position indexes the same data list given to the adapter, so the id sent
-                    // matches the row picked; the dialog closes whatever the result.
-                    Model.getInstance().updateUserPrefs(this@AccountFragment.context, "flume_default_device_id", data[position].id, object : Model.ModelNetworkCallback {
-                        override fun onNetworkRequestFinished(success: Boolean, description: String?) {
-                            dismissUpdatingDialog()
-                        }
-                    })
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
+            val storedPosition = data.indexOfFirst { it.component3() == defaultDevice }
+            setSelection(if (storedPosition < 0) data.size - 1 else storedPosition)
+            // The position indexes the same data list given to the adapter, so the id sent matches
+            // the row picked.
+            onItemSelectedListener =
+                DevicePreferenceListener("flume_default_device_id", storedPosition) {
+                    data[it].id
+                }
         }
     }
 
@@ -642,6 +578,50 @@
                 setOnClickListener(this@AccountFragment)
             }
         }
+    }
+
+    // MARK: - Default Device Spinners
+    /**
+     * Saves the device picked in a default-device spinner under preferenceKey. savedPosition is
+     * the position of the stored device, or -1 when it is not in the list; the entry the spinner
+     * falls back to then counts as a change and is saved.
+     */
+    private inner class DevicePreferenceListener(
+        private val preferenceKey: String,
+        private var savedPosition: Int,
+        private val deviceIdAt: (Int) -> String?,
+    ) : AdapterView.OnItemSelectedListener {
+        // A spinner also reports its initial selection, so a position that is already stored or
+        // already sent must not start another request.
+        private var requestedPosition = savedPosition
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == requestedPosition) return
+
+            // Need context...
+            val context = this@AccountFragment.context ?: return
+            val deviceId = deviceIdAt(position) ?: return
+
+            requestedPosition = position
+            showUpdatingDialog(null)
+            Model.getInstance().updateUserPrefs(context.applicationContext, preferenceKey, deviceId,
+                object : Model.ModelNetworkCallback {
+                    override fun onNetworkRequestFinished(success: Boolean, description: String?) {
+                        dismissUpdatingDialog()
+                        if (success) {
+                            savedPosition = position
+                        } else if (requestedPosition == position) {
+                            // Reset before setSelection, so that the callback it causes is ignored.
+                            requestedPosition = savedPosition
+                            if (savedPosition >= 0 && isFragmentActive()) {
+                                parent?.setSelection(savedPosition)
+                            }
+                        }
+                    }
+                })
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     // MARK: - Handle Logout Gracefully
